The network-id checks in the Wi-Fi helpers compare against a bare -1 in three places. That -1 stands for two things: a configuration the phone has not saved yet, and a refusal from the phone when saving. Readers must already know this. The checks should say what they mean without changing behaviour.

`addNetWork` and `removeNetWork` both start from `config.networkId` and test it with `netId == -1`. In `addNetWork` the same literal is then tested again right after `manager.addNetwork(config)`. The first test means "this configuration is not saved yet, so save it". The second means "the phone refused to save it". In `removeNetWork` the test means "not saved, so look up the saved one by SSID". Three identical comparisons carry two meanings, and nothing nearby explains either. Someone reading `if (netId == -1) return false;` straight after an identical-looking line could easily think it is a leftover duplicate.

I want to give the sentinel one name, declared once near the top of the class, with a short comment. The comment records that it is both the `networkId` of an unsaved `WifiConfiguration` and what `WifiManager.addNetwork` returns on failure. All three comparisons then use that name. I prefer this to restructuring the methods, for example nesting the second check inside the first. That would change the shape of code whose flow is already correct, and it would still leave the literal unexplained. The constant is private. Its value is exactly -1, so no result, return value or call order changes.

Callers are unaffected. Today a configuration fresh from `createWifiConfig(desssid, null, WIFICIPHER_NOPASS)` has `networkId` -1, so `addNetWork` saves it through `manager.addNetwork`. If that returns, say, 12, the method calls `enableNetwork(12, true)` and `reconnect()` and returns the enable result. With the named constant the same input takes the same path to the same calls. A saved configuration from `isExsits`, with `networkId` 7, skips the save and goes straight to `enableNetwork(7, true)`, before and after. In `removeNetWork`, an unsaved configuration still falls back to `isExsits(config.SSID, context)` and returns false when nothing is saved under that SSID.

Nothing else in the class uses -1 as a network id. A test would pin down that an unsaved configuration triggers exactly one save attempt. It would also check that a refused save makes `addNetWork` return false without enabling anything, and that `removeNetWork` returns false for an unknown SSID.

@@ -19,6 +19,12 @@
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WPA
     }
+
+    /**
+     * networkId of a configuration the phone has not saved, and what
+     * WifiManager.addNetwork returns when it refuses to save one.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -90,8 +96,8 @@
     public static boolean addNetWork(WifiConfiguration config, Context context) {
         WifiManager manager = wifiManager(context);
         int netId = config.networkId;
-        if (netId == -1) netId = manager.addNetwork(config);
-        if (netId == -1) return false;
+        if (netId == INVALID_NETWORK_ID) netId = manager.addNetwork(config);
+        if (netId == INVALID_NETWORK_ID) return false;
         boolean enabled = manager.enableNetwork(netId, true);
         manager.reconnect();
         return enabled;
@@ -101,7 +107,7 @@
     public static boolean removeNetWork(WifiConfiguration config, Context context) {
         WifiManager manager = wifiManager(context);
         int netId = config.networkId;
-        if (netId == -1) {
+        if (netId == INVALID_NETWORK_ID) {
             WifiConfiguration saved = isExsits(config.SSID, context);
             if (saved == null) return false;
             netId = saved.networkId;
